The test helper that reads snapshot parts can only follow object keys. Any path that goes into a list, such as the shown actions or the member rows, throws a ClassCastException. So the tests fall back to prefix and substring checks on whole JSON arrays, and those checks cannot say which row or which shown action holds a value. Paths should be able to name a list element by its 0-based position and read single fields of a member row or a shown form. A position past the end should read as absent, like a missing key.

Today `at` starts from the snapshot and, for each key, casts the current part to JSONObject and calls get. Its own comment says that every part except the last must be a JSONObject. That holds for every path now in use, because SHOWS ends at "shows" and ROWS ends at "memberentry". Both lists sit last, so nothing ever walks through them.

That limit shapes the assertions. The open test checks that the rows text starts with `[{"userrolerelateid":501,"user":2,"permfileid":3000000001,...`. It cannot simply ask for row 0's userrolerelateid. The setup and source-detail tests do the same with `startsWith("[{\"showForm\":...")`. A field in the wrong element, or in a neighbouring object, could still pass a contains check. A step path such as "view","shows","0","showForm" would reach "shows", find a list, and fail at the JSONObject cast.

I want `at` to take a key made only of digits as a 0-based index whenever the current part is a List. Checking for List rather than JSONArray keeps the imports as they are, because fastjson's JSONArray implements List and List is already imported. Any other key on a list, or an index at or past the list's size, ends the walk at null. That gives "null", just as a missing object key does today. I limit the digits to at most nine so that Integer.parseInt cannot overflow on a silly key. A key such as "-1" does not match and so reads as null. Parts that are not lists keep the present behaviour exactly: null stays null, and anything else is cast to JSONObject. Every existing call therefore returns the same text.

I thought about a separate helper that parses the array text back with JSON.parseArray and indexes into it, the way the add test counts rows. That repeats a parse for every read and still needs object-key walking afterwards. Folding the index into the one path walk keeps a single rule that callers can learn. The class comment and the comment inside `at` both have to change to describe the index keys, because the "must be a JSONObject" sentence is no longer true for list parts.

Take the open snapshot with roleProperty 1 as an example. `at(open, "view","model","memberentry","0","userrolerelateid")` throws a ClassCastException today at the memberentry list. With the change it gives "501", and the same path ending in "permfileid" gives "3000000001". Both values follow from the prefix the open test already asserts. For the setup run, `at(run.get(1), "view","shows","0","showForm")` gives "\"hrcs_rolememassigndetail\"". `at(run.get(4), "view","shows","0","callBackId")` gives "\"relatNoExistBackId\"", matching the prefixes the test checks.

In the source-detail test, the existing prefix shows that the params object of shows[0] is exactly `{"recordId":"41","inittype":"userrole"}`, closed right after "userrole". So I can compare the whole params part at index 0. This relies on key order being kept when the part is written out again. The other exact-order comparisons in these tests, such as the controls check, already rely on the same thing, so the snapshot objects are probably ordered.

The helper itself also needs a test that does not depend on the runner. I build a small snapshot with JSON.parseObject, in the same single-quoted style the scenarios use, holding two shown tips. Index 1 must give "\"b\"". Index 2, which is past the end, must give "null". A non-numeric key on the list must give "null", and "-1" must give "null" too. Together these pin down the in-range read, the out-of-range rule and the rule that object keys on a list do not throw.

I keep every existing assertion. The new field-level checks sit next to the prefix checks and narrow them without loosening anything.

@@ -3,7 +3,8 @@
  * snapshots it returns. The user-roles data is seeded first and the role-members data over it. As
  * in the other runner tests, snapshot 0 follows the open and snapshot n follows step n. The path
  * arrays name where a snapshot holds the shown actions, the stored changes and the member rows,
- * and at walks any such path to JSON text.
+ * and at walks any such path to JSON text. A path may also step into a list by a 0-based index
+ * written as digits, so "view", "shows", "0", "showForm" names the first shown form.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -56,11 +57,26 @@
         Object part = snapshot;
         for (String key : path) {
             // Once a key is missing, the walk stays null, and toJSONString of null gives the text
-            // null, so callers compare absent parts with "null". Every part on the path except the
-            // last must be a JSONObject for the cast to hold.
-            part = part == null ? null : ((JSONObject) part).get(key);
+            // null, so callers compare absent parts with "null". A part that is a list takes a key
+            // of digits as a 0-based index; any other key, or an index past the end, ends the walk
+            // at null. Every other part on the path except the last must be a JSONObject for the
+            // cast to hold.
+            if (part instanceof List) {
+                part = element((List<?>) part, key);
+            } else {
+                part = part == null ? null : ((JSONObject) part).get(key);
+            }
         }
         return JSON.toJSONString(part);
+    }
+
+    /** The list's element at the 0-based index the key spells out, or null when there is none. */
+    private static Object element(List<?> list, String key) {
+        if (!key.matches("\\d{1,9}")) {
+            return null;
+        }
+        int index = Integer.parseInt(key);
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Test
@@ -71,6 +87,9 @@
         String rows = at(open, ROWS);
         assertTrue(rows.startsWith("[{\"userrolerelateid\":501,\"user\":2,\"permfileid\":3000000001,\"org\":10,")
                 && rows.contains("\"userrolerelateid\":503,\"user\":4,") && rows.contains("\"dataproperty\":\"1\""), rows);
+        // Row 0 can also be read field by field through its index.
+        assertEquals("501", at(open, "view", "model", "memberentry", "0", "userrolerelateid"));
+        assertEquals("3000000001", at(open, "view", "model", "memberentry", "0", "permfileid"));
         assertEquals("{\"advcontoolbarap\":{\"visible\":false},\"validstart\":{\"visible\":true},\"validend\":{\"visible\":true},"
                 + "\"dataproperty\":{\"visible\":true}}", at(open, "view", "controls"));
         String plain = at(run("").get(0), "view", "controls");
@@ -146,12 +165,26 @@
                 && setup.contains("\"relationId\":501") && setup.contains("\"setupMyself\":\"true\"") && setup.contains("\"closeCallBack\":\"assigndetail\""), setup);
         assertTrue(at(run.get(4), SHOWS).startsWith("[{\"message\":\"当前分配记录已取消，页面将自动刷新。\",\"callBackId\":\"relatNoExistBackId\"}"));
         assertTrue(at(run.get(5), ROWS).contains("\"userrolerelateid\":503"), at(run.get(5), ROWS));
+        // The first shown action of each step, read through its index.
+        assertEquals("\"hrcs_rolememassigndetail\"", at(run.get(1), "view", "shows", "0", "showForm"));
+        assertEquals("\"relatNoExistBackId\"", at(run.get(4), "view", "shows", "0", "callBackId"));
     }
 
     @Test
     void sourceDetailOpensTheInitRecord() throws Exception {
         // Row 0's source is init record 41, opened with the userrole init type.
-        String shows = at(run("'steps':[{'f7detail':'sourcebd','row':0}]").get(1), SHOWS);
+        JSONObject opened = run("'steps':[{'f7detail':'sourcebd','row':0}]").get(1);
+        String shows = at(opened, SHOWS);
         assertTrue(shows.startsWith("[{\"showForm\":\"hrcs_perminitrecord\",\"params\":{\"recordId\":\"41\",\"inittype\":\"userrole\"}"), shows);
+        assertEquals("{\"recordId\":\"41\",\"inittype\":\"userrole\"}", at(opened, "view", "shows", "0", "params"));
+    }
+
+    @Test
+    void atIndexesIntoListsAndGivesNullPastTheEnd() {
+        JSONObject snapshot = JSON.parseObject("{'view':{'shows':[{'tip':'a'},{'tip':'b'}]}}");
+        assertEquals("\"b\"", at(snapshot, "view", "shows", "1", "tip"));
+        assertEquals("null", at(snapshot, "view", "shows", "2", "tip"));
+        assertEquals("null", at(snapshot, "view", "shows", "tip"));
+        assertEquals("null", at(snapshot, "view", "shows", "-1"));
     }
 }
